Reader comments are only screened against our bad-word list before they are stored. The action already knows how to ask the spam service about a comment, but submitting one never does so, and advertising without a listed word goes straight in.

Let a site switch the spam check on with a `comments.param.checkspam` entry in the UserComment bundle. A comment judged to be spam should not be saved, and its author should get the same answer as for inappropriate language. Sites without the entry must behave as today, and a failing spam service must not cost readers their comments.

The gap is in the submit path itself. After the comment is built from the form, `isInappropriateMessage` compares it with the bad-word list, and if that passes, the next statement is `userCommentHandler.addComment(comment)`. Nothing between the two asks whether the comment is spam. Yet the same class has `isSpamMessage`, which describes the comment to `InappropriateMessageChecker` and calls `checkForSpam` with the key from the `akismet.api.key` entry. The ability exists, and submission does not use it.

A word list and a spam verdict answer different questions. A list catches vocabulary, while most advertising is written in perfectly polite words. So the missing step is not a longer list but a second question, asked after the first one has passed and before anything is stored as a comment.

I do not want to switch this on for everybody. The check probably contacts an outside service, needs a valid key, and can turn away comments that are accepted today. That is a decision for the people who run a site, so it belongs in configuration. The class already reads its settings from `RESOURCE_BUNDLE`, so an entry there, `comments.param.checkspam`, is the natural switch, and it needs no new configuration mechanism.

Existing bundles will not have that entry, and `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. If I read the entry plainly, every site that has not touched its bundle would fail on each submission. So the small method that reads the switch catches that exception and answers false. Absence means off, and the present behaviour holds for anyone who does nothing.

For the value itself I use `Boolean.valueOf` on the trimmed text. Only "true", in any letter case, turns the check on. Trimming matters because a properties file keeps trailing blanks in a value, and "true " would otherwise silently mean off. Values such as "yes" or "1" mean off, which I state in the comment on the constant so that nobody has to guess.

The order of the two checks is deliberate. The bad-word comparison works on a list that is already in hand, while the spam check is likely to be a remote call. Keeping the word list first means a comment that is going to be refused anyway is never sent out. It also means that comments refused today are still refused for the same reason. The switch is tested before the verdict is requested, so a site with the check off never reaches the spam code at all.

For the refusal I considered a separate forward and a separate message for spam. Both would need entries outside this class, and a site that turned on the switch without adding them would end up with a missing forward or an unresolved message. The bad-word refusal already has both, `inappropriateComment` and `error.comment.inappropriatecomment`, so I return exactly that. The author is told a little less precisely why the comment is refused, but the switch works by itself, and spelling out a spam verdict to a spammer has little value.

The next question is what happens when the check cannot be completed. `isSpamMessage` declares `MessageValidationException`, and letting it travel out of the submit path would mean that an outage of the spam service stops every reader from commenting. That is worse than an occasional advertisement, which an editor can remove. So a small method around `isSpamMessage` catches that exception, logs it through `LoggerImpl` at `SEVERE`, and lets the comment pass. I leave `isSpamMessage` itself still throwing, because it is protected and a subclass may rely on learning about the failure.

A missing `akismet.api.key` is a different matter. With the switch on and no key, `getString` throws `MissingResourceException`, and I do not swallow that one. It is a configuration mistake rather than a passing fault, and accepting comments quietly would leave an operator believing that spam is being checked. With the switch off the key is never read by this path, so no site needs one merely because the feature exists.

At present both check methods build their own `CommentData` with the same statements: body, request and servlet context, then the request URI as permalink, the type "comment", the author's name and the email address. While only one of them takes part in a submission, that repetition is harmless. Once both judge the same comment, a field added to one and forgotten in the other would have them judging different descriptions. So I let both obtain the object from one private method that sets the same fields in the same order. Neither signature changes, and the data handed to each check is what it is now.

Take a submission with the body "Cheap watches, best prices" on a site whose word list contains none of those words. Under the present lines `checkForBadWords` returns an empty list, `isInappropriateMessage` is false, and the comment goes to `addComment`. With `comments.param.checkspam` set to "true" and a spam verdict of true, the new condition holds, the `inappropriateComment` forward comes back with the usual error, and `addComment` is not reached. With the entry absent, the same input is stored just as it is today.

Now take the same body with the switch on while the service cannot be reached, so that `checkForSpam` throws `MessageValidationException`. The exception is logged, the answer becomes false, and the comment is stored. A comment that does contain a listed word is refused by the first test in every one of these cases, and the spam question is never asked about it.

One side effect stays and deserves an honest comment. Building the comment can already persist a new Email record for an unknown address, and the remark above that statement says so for comments refused as inappropriate. The same now holds for comments refused as spam, since the check needs the finished comment with its author and address. Postponing the creation of that record would be a change of its own, so I only widen the remark. The class and method descriptions mention just the word list, so they need the optional second check as well.

A test should pin down the combinations and not the wording. With the entry absent, or set to "false" or "yes", `isSpamMessage` must not be called and the comment must be stored. With "true" or " TRUE " a positive verdict must give the `inappropriateComment` forward with nothing passed to `addComment`, and a negative one must store the comment. A `MessageValidationException` must lead to a stored comment. Since `isSpamMessage` is protected, a subclass in the test can supply the verdict or throw without any network. The bundle is a static constant, so the test probably has to provide it on its class path.

@@ -1,8 +1,9 @@
 /*
  * Stores a reader comment on a piece of content. First the content is loaded by "urlName", or else
  * by "contentId", and exposed as the "content" request attribute. Next a UserComment is built from
- * the DynaActionForm, and the comment is checked against the handler's bad-word list. If it
- * passes, the comment is saved. The configured "cancel" or "success" forward is then rebuilt into
+ * the DynaActionForm, and the comment is checked against the handler's bad-word list. When the
+ * bundle entry "comments.param.checkspam" is "true", it is also checked for spam. If it passes,
+ * the comment is saved. The configured "cancel" or "success" forward is then rebuilt into
  * a URL that points back to the content's comments anchor. Any exception is logged and rethrown.
  */
 package com.zalvedex.rd.action;
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -50,8 +52,22 @@
 	public static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle("com.zalvedex.content.business.UserComment");
 
 	/**
-	 * Checks the submitted comment for inappropriate language and stores
-	 * the comment in the database.
+	 * Name of the optional bundle entry that switches on the spam check
+	 * for submitted comments. Only the text "true", ignoring case and
+	 * surrounding blanks, switches it on. Any other value, or no entry
+	 * at all, leaves it off. When it is on, the bundle must also hold
+	 * the "akismet.api.key" entry.
+	 */
+	private static final String CHECK_SPAM_PARAM = "comments.param.checkspam";
+
+	/**
+	 * Checks the submitted comment for inappropriate language and, if the
+	 * site has switched that on, for spam. A comment that passes is stored
+	 * in the database.
+	 *
+	 * A comment refused as spam gets the same error and the same forward
+	 * as one refused for inappropriate language. If the spam check cannot
+	 * be completed, the comment is stored as if it had passed.
 	 *
 	 * @param mapping ActionMapping information for this request.
 	 * @param form ActionForm for this request.
@@ -100,7 +116,7 @@
 			UserCommentHandler userCommentHandler = UserCommentHandler.getInstance();
 			List badWords = userCommentHandler.getBadWordList();
 			// Building the comment can already persist a new Email record for an unknown address,
-			// even if the comment is then rejected as inappropriate.
+			// even if the comment is then rejected as inappropriate or as spam.
 			UserComment comment = this.setUserCommentAttributes(dynaForm);
 			if ( isInappropriateMessage( request, badWords, comment ) ) {
 				// On rejection, the empty error collection gets one error. The
@@ -108,6 +124,12 @@
 				// buildForward rewrite.
 				return saveErrorMessage( mapping, request, errors, "error.comment.inappropriatecomment", "inappropriateComment" );
 			}
+			// The spam check comes second, so a comment with a listed word is never sent to it.
+			if ( isSpamCheckEnabled() && isRejectedAsSpam( request, comment ) ) {
+				// Spam is answered like a bad word, so the switch needs no forward or message of
+				// its own.
+				return saveErrorMessage( mapping, request, errors, "error.comment.inappropriatecomment", "inappropriateComment" );
+			}
 			userCommentHandler.addComment(comment);
 			ActionForward forward = mapping.findForward( "success" );
 			forward = this.buildForward(content,request,forward);
@@ -133,6 +155,56 @@
 	 */
 	protected boolean isInappropriateMessage( HttpServletRequest request, List badWords, UserComment comment ) {
 		InappropriateMessageChecker checker = InappropriateMessageChecker.getInstance();
+		CommentData data = createCommentData( request, comment );
+		List badWordList = checker.checkForBadWords( data, badWords );
+		// Any non-empty list of matched words counts as inappropriate.
+		return (badWordList.size() > 0) ? true : false;
+	}
+
+	/**
+	 * Tells whether the site has switched on the spam check. The bundle
+	 * entry is optional, and a bundle without it leaves the check off.
+	 *
+	 * @return true if submitted comments are to be checked for spam
+	 */
+	private boolean isSpamCheckEnabled() {
+		try {
+			String checkSpam = RESOURCE_BUNDLE.getString( CHECK_SPAM_PARAM );
+			return Boolean.valueOf( checkSpam.trim() ).booleanValue();
+		} catch ( MissingResourceException e ) {
+			return false;
+		}
+	}
+
+	/**
+	 * Decides whether a comment is to be refused as spam. A check that
+	 * fails is logged and does not count against the comment, so readers
+	 * can still comment while the spam service is unavailable.
+	 *
+	 * @param request
+	 * @param comment
+	 *
+	 * @return true only if the check was completed and found spam
+	 */
+	private boolean isRejectedAsSpam( HttpServletRequest request, UserComment comment ) {
+		try {
+			return isSpamMessage( request, comment );
+		} catch ( MessageValidationException e ) {
+			LoggerImpl.log( LoggerImpl.SEVERE, getClass().getName(), "isRejectedAsSpam()", e );
+			return false;
+		}
+	}
+
+	/**
+	 * Describes a comment for the message checker. The bad-word check and
+	 * the spam check both use this, so they judge the same data.
+	 *
+	 * @param request
+	 * @param comment
+	 *
+	 * @return
+	 */
+	private CommentData createCommentData( HttpServletRequest request, UserComment comment ) {
 		// The CommentData carries the comment body, the request and the servlet context from the
 		// inherited servlet field. It is then filled with the request URI and the author's name
 		// and email.
@@ -141,24 +213,18 @@
 		data.setCommentType("comment");
 		data.setAuthorName(comment.getAuthorName());
 		data.setAuthorEmail(comment.getEmail().getEmailAddress());
-		List badWordList = checker.checkForBadWords( data, badWords );
-		// Any non-empty list of matched words counts as inappropriate.
-		return (badWordList.size() > 0) ? true : false;
-	}
-
-	/**
-	 * Builds the same CommentData as isInappropriateMessage but asks the checker for a spam
+		return data;
+	}
+
+	/**
+	 * Uses the same CommentData as isInappropriateMessage but asks the checker for a spam
 	 * verdict, using the key read from the bundle entry "akismet.api.key". It throws
 	 * MessageValidationException if the check fails.
 	 */
 	protected boolean isSpamMessage( HttpServletRequest request, UserComment comment )
 		throws MessageValidationException {
 		InappropriateMessageChecker checker = InappropriateMessageChecker.getInstance();
-		CommentData data = new CommentData(comment.getCommentBody(), request, servlet.getServletContext());
-		data.setPermaLink( request.getRequestURI() );
-		data.setCommentType("comment");
-		data.setAuthorName(comment.getAuthorName());
-		data.setAuthorEmail(comment.getEmail().getEmailAddress());
+		CommentData data = createCommentData( request, comment );
 		return checker.checkForSpam(data,RESOURCE_BUNDLE.getString("akismet.api.key"));
 	}
 
